In WoActionsDialog, whether tapping an action closes the dialog is decided once for all actions by autoDismiss. A dialog that mixes a closing action with one that should leave it open, such as copying a code, has to turn autoDismiss off and close by hand in every other action. Let callers choose this per action. Existing addAction calls must behave as they do today.

The click listener set on mAdapter makes the dismiss decision for every row: it checks autoDismiss, calls dismiss() if it is true, and then runs data.action(). The listener looks at nothing specific to the tapped action, and addAction takes only a name and a lambda, so a caller has no way to say that one action differs from the rest. The only workaround is to set autoDismiss to false and call dismiss() inside each action that should close the dialog, which is easy to forget.

The simplest place for the choice is addAction, because it already wraps the caller's lambda in an Action. If that wrapper does the dismissing, the listener only has to run data.action(), and Action needs no extra property. Storing a flag on Action and reading it in the listener would also work, but it would change the constructor of a data class only to carry a value that the wrapper can capture. The order inside the wrapper matters: dismiss() has to come before action(), as it does in the listener now, so that an action which opens another screen or dialog still starts after this one is dismissed.

For the signature I prefer a second addAction overload with a dismissOnClick parameter over a default value on the existing function. A Boolean placed between name and action would break a caller that passes the lambda as an ordinary second argument. Placed last, it would break the trailing lambda form. With an overload, the two-argument function keeps its exact shape and passes autoDismiss on as dismissOnClick. That means autoDismiss is read when the action is added instead of when it is tapped, which makes no difference as long as it is fixed at construction, as I take it to be.

Take a dialog with autoDismiss true and an action "Copy" that should leave it open. Today addAction("Copy") { ... } is the only form, and a tap dismisses the dialog and then runs the lambda. With the overload, addAction("Copy", false) { ... } runs the lambda and the dialog stays open, while addAction("Open") { ... } on the same dialog still dismisses first. In the other direction, with autoDismiss false, addAction("Done", true) { ... } closes the dialog without the lambda having to do it. The callers I know of construct the dialog with only an activity, so their actions keep following the default.

A test should put both kinds of action in one dialog, tap each, and check isShowing afterwards. It should also record isShowing from inside the lambda of a closing action, to pin down that the dismissal comes first. A third case should cover the two-argument form with autoDismiss both true and false. The cancel button is a separate matter: its handler next to the listener simply dismisses, and a choice made for one action should not affect it.

@@ -26,10 +26,8 @@
 		binding.apply {
 			rvActions.adapter = mAdapter
 
-			// When autoDismiss is true the dialog is dismissed before the action runs; when false
-			// it stays open and the action itself must close it.
+			// Whether the dialog is dismissed first is settled per action, in addAction.
 			mAdapter.setListener { _, data ->
-				if (autoDismiss) dismiss()
 				data.action()
 			}
 
@@ -70,12 +68,29 @@
 		return this
 	}
 
+	/**
+	 * Adds an action that follows autoDismiss.
+	 */
 	fun addAction(
 		name: String,
 		action: Dialog.() -> Unit,
 	): WoActionsDialog {
+		return addAction(name, autoDismiss, action)
+	}
+
+	/**
+	 * Adds an action with its own choice, whatever autoDismiss says. When dismissOnClick is true
+	 * the dialog is dismissed before the action runs; when false it stays open and the action
+	 * itself must close it.
+	 */
+	fun addAction(
+		name: String,
+		dismissOnClick: Boolean,
+		action: Dialog.() -> Unit,
+	): WoActionsDialog {
 		mActions.add(
 			Action(name) {
+				if (dismissOnClick) dismiss()
 				action()
 			}
 		)
